The remote-device view of the episode download dialog can show the wrong statuses. Server statuses only match episodes when the server returns them in the dialog's own order. An out-of-order or unknown id blanks the entries that follow it. A late response for a previously selected device still gets applied. That can switch the grid into server-icon mode after the user has gone back to the phone, and it can leave the spinner running. Replacing the episode list also never reloads statuses. Statuses should match by episode id, only the latest selection should count, and a new list should be refreshed.

Today refreshStorageInfo does two jobs. When the selected device id is "0" it turns manage mode off and shows the phone's free space. For any other device it shows the spinner and sends two requests: ar_device_detail for the free space and ar_download_info_this_movie for per-episode statuses. Neither callback knows which selection it belongs to. Both write straight into cacheRemainView, seriesList and adapter.manageMode whenever the response arrives.

The first problem is how the episode list callback matches server entries to local episodes. It walks seriesList once, with a single index that only moves forward. Any local entry it passes is cleared, and the index is never reset for the next server entry. The result is correct only when the server list is a subsequence of seriesList in the same order. Take local ids [11, 12, 13] and server entries [13, 11]. The first entry, 13, moves the index past 11 and 12, clearing them, and 13 gets its status. The index is then 3, so the while loop never runs for 11. Episode 11 ends up with "" even though the server reported it. Take server entries [99, 12] instead. Id 99 matches nothing and consumes the whole local list, so every episode ends up "" and 12 never gets its status. The dialog has no reason to depend on server order, so I want a lookup by id.

The second problem is stale responses. Suppose the user picks device A and then switches back to the phone before A's episode list arrives. The local branch sets manageMode to false and shows the phone's space, but it never hides the spinner. When A's response arrives, its callback hides the spinner, writes A's statuses into the shared entities, sets manageMode to true and rebinds. The label now says the phone while the grid shows A's server icons. The same race between A and B lets A's slower answer overwrite B's. The free-space callback has the same flaw and can put A's space under B's name.

The third problem is updateDownloadList. Its comment says it only refreshes the adapter. With a remote device selected, manage mode stays on while the new entries carry whatever download_status they came with. That is at best stale, and at worst null. Binding and clicking both switch directly on series.download_status, and a switch on a null String throws. The same crash follows if the server ever sends a null status, because the callback copies getDownload_status() through unchanged.

I considered cancelling the in-flight retrofit calls when the selection changes. I don't know what the shared base callback does when a call is cancelled, and it may well show an error toast. Dropping results by identity avoids that question entirely. I add a statusRequestGeneration counter, and refreshStorageInfo increments it first thing on every run. Each remote request captures the value it started with, and each callback returns early if the counter has moved on. This covers device switches in any order and a new list arriving while a request for the old list is still running. Because the local branch also bumps the counter, any pending remote response after a switch back to the phone is dropped. The local branch hides the spinner itself, since no callback will do it any more.

For matching, I build a HashMap from the server entries' movie ids to their statuses, turning a null status into "". Then I walk seriesList once, giving each episode its mapped status or "" when the server does not list it. This keeps the old rule that episodes the server leaves out show no icon. It removes the dependence on order: with [13, 11], both 11 and 13 get their statuses and 12 is "". With [99, 12], 12 gets its status and 99 is ignored. Null entries and null ids are skipped. A null list is treated as empty, where the old code would have thrown on size(). If the server lists the same id twice, the later entry wins. The old walk could never have applied both anyway.

The remote branch gets split into small private helpers. One loads the free space, one loads the episode statuses, and one applies statuses, plus a check on the generation. The callbacks stay readable, and the generation check sits in one obvious place in each. The device id is captured when the request is sent, rather than read from selectedDevice inside the callback. That way the request and its check refer to the same selection.

The free-space text has a smaller version of the same flaw. When the user moves from the phone to a remote device, the phone's free space stays on screen until the detail response arrives. If the body is null, it stays there indefinitely. I replace the text with a placeholder as soon as a remote request starts. The placeholder uses the existing colour markup with "--" in place of the size. A null body now leaves the placeholder, not another device's number. That is the only visible text change, and it applies only while a remote device's space is unknown.

In the adapter, I add a helper that returns the episode's server status with null treated as "". Both status switches use it: the icon switch in onBindViewHolder and the repeat-request guard in the click listener. For non-null values, behaviour is unchanged. "IN_PROGRESS" and "FINISH" show their icons and block repeat clicks. "" hides the icon and lets a click start a download. Any other value leaves the icon untouched, as before. The comment above the bind switch gets a clause saying a missing status counts as "".

updateDownloadList keeps its behaviour before onCreate, when the adapter is null and only the fields change. Once the adapter exists and a remote device is selected, it clears download_status on the new entries before handing them to the adapter. That keeps the grid from flashing icons that did not come from that device. It then calls refreshStorageInfo, which bumps the generation and reloads both space and statuses for the new list. With the phone selected, nothing extra happens: the adapter rebinds and the local branch of binding reads the operator as before. The old comment claimed statuses are not reloaded, which would become false, so it goes. The file header also gets a note that statuses are matched by id and that only the latest selection or list is applied.

One case I leave alone is a failed episode list request. The spinner still stays visible then, as the comment inside the remote branch already says. Handling that needs the shared callback's failure hook, and that is a separate decision from this change. The local-device path, the resolution handling, and the index and square-cell layout are all untouched. The doConfirm, doOnItemClick and badge behaviour stay the same, and so do all public method signatures, so the owning activity needs no change.

A test should pin down three things. First, server entries in an order different from seriesList give every listed episode its status and every unlisted one "". Second, an unknown id in the middle does not blank the entries after it. Third, a response that completes after the selection has changed leaves manageMode, the statuses and the free-space text as the newer selection set them. That last one probably needs an instrumented test with a stubbed API service, because the callbacks go through retrofit. A null download_status from the server should bind and click without an exception, and show no icon.

@@ -4,8 +4,9 @@
  * caller-supplied listener. The episode entities are shared between the dialog and its adapter,
  * and binding writes download state back into them. When the selected device id is "0", each cell
  * shows state from the local download operator and the free space of local storage. For any other
- * device, two asynchronous API calls fill in per-episode server status and that device's free
- * space, and the adapter switches to manage mode. Views and the adapter exist only after onCreate
+ * device, two asynchronous API calls fill in per-episode server status, matched by episode id,
+ * and that device's free space, and the adapter switches to manage mode. Only responses for the
+ * latest device selection or episode list are applied. Views and the adapter exist only after onCreate
  * has run init, so the public update methods need the dialog to have been created first.
  */
 package cn.belrafen.cinema.view.customdialog;
@@ -61,7 +62,9 @@
 import com.belrafen.vcinemalibrary.utils.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -75,6 +78,12 @@
     private static final String TAG = "TeleplayEpisodeDialog";
 
     /**
+     * Shown while a remote device's free space is unknown, so another device's number is never
+     * shown under its name.
+     */
+    private static final String REMAIN_SPACE_PLACEHOLDER = "<font color='#9f9f9f'>剩余</font><font color='#f42c2c'>--</font><font color='#9f9f9f'>可用</font>";
+
+    /**
      * Held as the concrete activity type because binding and clicks read its loading flag, and
      * addBadgeNumber writes its notDownloadNum.
      */
@@ -93,6 +102,13 @@
 
     private TextView cacheRemainView;
     private AVLoadingIndicatorView loadingView;
+
+    /**
+     * Bumped every time refreshStorageInfo runs. Remote callbacks carry the value they were started
+     * with and drop their result when it no longer matches, so only the latest device selection or
+     * episode list reaches the views and the shared entities.
+     */
+    private int statusRequestGeneration = 0;
 
     /**
      * Implemented by the caller. Item clicks, the "my caches" click and any download-all action
@@ -201,9 +217,15 @@
     }
 
     private void refreshStorageInfo() {
+        // Every call starts a new generation, so responses still running for an earlier device or
+        // episode list are dropped when they arrive.
+        final int generation = ++statusRequestGeneration;
         // Device id "0" is handled as the phone itself. Manage mode is turned off so cells show
         // local download progress instead of server status icons.
         if (selectedDevice.getDevice_id().equals("0")) {
+            // A remote request may still be running for the previous device. Its result will be
+            // dropped, so the spinner is hidden here instead of by its callback.
+            loadingView.setVisibility(View.GONE);
             adapter.manageMode = false;
             adapter.notifyDataSetChanged();
             // The size comes from the internal movie path when moviePathType is 0 and from the SD
@@ -216,72 +238,90 @@
             cacheRemainView.setText(Html.fromHtml(mspace));
         } else {
             // Two requests run in parallel. The spinner is hidden only by the episode-list
-            // callback, so a failed episode request leaves it visible.
+            // callback of the current generation, so a failed episode request leaves it visible.
+            final String deviceId = selectedDevice.getDevice_id();
             loadingView.setVisibility(View.VISIBLE);
-            HttpUtilForRetrofitKt.getApiServiceInstance().ar_device_detail(selectedDevice.getDevice_id())
-                    .enqueue(new BaseRetrofitCallBack<ARInfoEntity>() {
-                @Override
-                public void onSuccess(@NonNull Call<ARInfoEntity> call, @NonNull Response<ARInfoEntity> response, ARInfoEntity arInfoEntity) {
-                    // A null body leaves the previous free-space text unchanged.
-                    if (arInfoEntity == null) {
-                        return;
-                    }
-                    String mspace = "<font color='#9f9f9f'>剩余</font><font color='#f42c2c'>" +
-                            StorageUtils.fmtSpace(arInfoEntity.getAvailable_size()) +
-                            "</font><font color='#9f9f9f'>可用</font>";
-                    cacheRemainView.setText(Html.fromHtml(mspace));
-                }
-
-            });
-
-            HttpUtilForRetrofitKt.getApiServiceInstance().ar_download_info_this_movie(selectedDevice.getDevice_id(), String.valueOf(movieId), seasonId)
-                    .enqueue(new BaseRetrofitCallBack<List<EpisodeDownloadInfoItemEntity>>() {
-                @Override
-                public void onSuccess(@NonNull Call<List<EpisodeDownloadInfoItemEntity>> call, @NonNull Response<List<EpisodeDownloadInfoItemEntity>> response, List<EpisodeDownloadInfoItemEntity> listEntity) {
-                    loadingView.setVisibility(View.GONE);
-                    // Clears every status first, so statuses from a previously selected device do
-                    // not carry over to episodes the server does not list.
-                    for (MovieDetailEntity.MovieSeriesEntity series : seriesList) {
-                        series.download_status = "";
-                    }
-                    if (listEntity.size() > 0) {
-                        // A single forward walk that expects the server list in the same order as
-                        // seriesList. For local ids [11,12,13] and server entries [12], 11 is
-                        // skipped and cleared, 12 takes the server status, and 13 keeps the "" set
-                        // above. A server id with no later match consumes the rest of the local
-                        // list, so the server entries after it match nothing.
-                        int index = 0;
-
-                        for (int j = 0; j < listEntity.size(); j++) {
-                            String entityMovieID = listEntity.get(j).getMovie_id();
-                            while (index < seriesList.size()) {
-                                MovieDetailEntity.MovieSeriesEntity localSeries = seriesList.get(index);
-                                if (String.valueOf(localSeries.movie_id).equals(entityMovieID)) {
-                                    localSeries.download_status = listEntity.get(j).getDownload_status();
-                                    index++;
-                                    break;
-                                } else {
-                                    localSeries.download_status = "";
-                                    index++;
-                                }
-                            }
-
-
-                        }
-                    } else {
-                        for (MovieDetailEntity.MovieSeriesEntity series : seriesList) {
-                            series.download_status = "";
-                        }
-                    }
-
-
-                    // Manage mode is turned on only after statuses are written, so the rebind
-                    // shows server icons rather than local progress.
-                    adapter.manageMode = true;
-                    adapter.notifyDataSetChanged();
-                }
-
-            });
+            // The previous device's free space is replaced until this device's answer arrives.
+            cacheRemainView.setText(Html.fromHtml(REMAIN_SPACE_PLACEHOLDER));
+            loadRemoteDeviceSpace(deviceId, generation);
+            loadRemoteEpisodeStatus(deviceId, generation);
+        }
+    }
+
+    /**
+     * True only while no newer refreshStorageInfo call has started since the request was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == statusRequestGeneration;
+    }
+
+    private void loadRemoteDeviceSpace(final String deviceId, final int generation) {
+        HttpUtilForRetrofitKt.getApiServiceInstance().ar_device_detail(deviceId)
+                .enqueue(new BaseRetrofitCallBack<ARInfoEntity>() {
+            @Override
+            public void onSuccess(@NonNull Call<ARInfoEntity> call, @NonNull Response<ARInfoEntity> response, ARInfoEntity arInfoEntity) {
+                // An answer for a device that is no longer selected is ignored.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                // A null body leaves the placeholder text in place.
+                if (arInfoEntity == null) {
+                    return;
+                }
+                String mspace = "<font color='#9f9f9f'>剩余</font><font color='#f42c2c'>" +
+                        StorageUtils.fmtSpace(arInfoEntity.getAvailable_size()) +
+                        "</font><font color='#9f9f9f'>可用</font>";
+                cacheRemainView.setText(Html.fromHtml(mspace));
+            }
+
+        });
+    }
+
+    private void loadRemoteEpisodeStatus(final String deviceId, final int generation) {
+        HttpUtilForRetrofitKt.getApiServiceInstance().ar_download_info_this_movie(deviceId, String.valueOf(movieId), seasonId)
+                .enqueue(new BaseRetrofitCallBack<List<EpisodeDownloadInfoItemEntity>>() {
+            @Override
+            public void onSuccess(@NonNull Call<List<EpisodeDownloadInfoItemEntity>> call, @NonNull Response<List<EpisodeDownloadInfoItemEntity>> response, List<EpisodeDownloadInfoItemEntity> listEntity) {
+                // A stale answer must not touch the shared entities or flip the display mode,
+                // for example after the user has switched back to the phone.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                loadingView.setVisibility(View.GONE);
+                applyServerStatuses(listEntity);
+
+                // Manage mode is turned on only after statuses are written, so the rebind
+                // shows server icons rather than local progress.
+                adapter.manageMode = true;
+                adapter.notifyDataSetChanged();
+            }
+
+        });
+    }
+
+    /**
+     * Writes the server statuses into seriesList, matched by episode id in any order. Episodes the
+     * server does not list get "", so statuses from a previously selected device do not carry over.
+     * For local ids [11,12,13] and server entries [13,11], 11 and 13 take their server statuses and
+     * 12 gets "". Unknown server ids are ignored, and a null status is stored as "".
+     */
+    private void applyServerStatuses(List<EpisodeDownloadInfoItemEntity> listEntity) {
+        Map<String, String> statusById = new HashMap<>();
+        if (listEntity != null) {
+            for (EpisodeDownloadInfoItemEntity item : listEntity) {
+                if (item == null || item.getMovie_id() == null) {
+                    continue;
+                }
+                String status = item.getDownload_status();
+                statusById.put(item.getMovie_id(), status == null ? "" : status);
+            }
+        }
+        if (seriesList == null) {
+            return;
+        }
+        for (MovieDetailEntity.MovieSeriesEntity series : seriesList) {
+            String status = statusById.get(String.valueOf(series.movie_id));
+            series.download_status = status == null ? "" : status;
         }
     }
 
@@ -557,9 +597,9 @@
             if (manageMode) {
 
                 viewHolder.indexView.setTextColor(activity.getResources().getColor(R.color.color_cccccc));
-                // In manage mode, cells use the server download_status. A value other than the
-                // three listed leaves the icon untouched.
-                switch (series.download_status) {
+                // In manage mode, cells use the server download_status, with a missing status
+                // counted as "". A value other than the three listed leaves the icon untouched.
+                switch (serverStatusOf(series)) {
                     case "IN_PROGRESS":
                         viewHolder.statusIcon.setImageResource(R.drawable.icon_cache_start);
                         viewHolder.statusIcon.setVisibility(View.VISIBLE);
@@ -674,7 +714,7 @@
                             // Server statuses block repeat requests only for in-progress or
                             // finished episodes. Empty or other statuses fall through and start a
                             // download.
-                            switch (series.download_status) {
+                            switch (serverStatusOf(series)) {
                                 case "IN_PROGRESS":
                                     ToastUtil.showToast("当前影片正在缓存中");
                                     return;
@@ -747,6 +787,14 @@
         }
 
         /**
+         * The episode's server status, with a missing value treated as "" so the status switches
+         * in binding and clicks never see null.
+         */
+        private String serverStatusOf(MovieDetailEntity.MovieSeriesEntity series) {
+            return series.download_status == null ? "" : series.download_status;
+        }
+
+        /**
          * Replaces the adapter's own list reference, which otherwise keeps pointing at the list
          * given at construction.
          */
@@ -774,10 +822,21 @@
     public void updateDownloadList(MovieDetailCollectionDownloadEntity collectionDownloadEntity, List<MovieDetailEntity.MovieSeriesEntity> seriesList) {
         this.collectionDownloadEntity = collectionDownloadEntity;
         this.seriesList = seriesList;
-        // Only the adapter is refreshed. Storage info and server statuses are not reloaded for the
-        // new list.
         if (adapter != null) {
+            boolean remoteDevice = !selectedDevice.getDevice_id().equals("0");
+            // With a remote device selected, the new entries carry no statuses from that device
+            // yet. They are cleared so the grid shows no stale icons until the reload answers.
+            if (remoteDevice && seriesList != null) {
+                for (MovieDetailEntity.MovieSeriesEntity series : seriesList) {
+                    series.download_status = "";
+                }
+            }
             adapter.updateData(seriesList);
+            // The reload starts a new generation, so answers still running for the old list are
+            // dropped. With the phone selected, binding reads the local operator and needs nothing.
+            if (remoteDevice) {
+                refreshStorageInfo();
+            }
         }
     }
 }
